The daily list tests tap the share button on only one kind of row in several places where rows could behave differently. Sharing a second item never checks which text reaches the clipboard. Of the items without pictures, only the one lacking the picture field is ever shared. The login gate is tried only on the first share button, and nothing confirms that no dialog opens. Please cover these cases, so that a row acting on another item's data, or escaping the gate, is caught. All present checks must remain.

The share button belongs to a row, and rows in a RecyclerView are recycled, so the mistakes worth catching are those where a tap acts on the wrong item or where one kind of item takes a different path. The present tests touch that only partly. In the sharing test, the second item's tap is followed by a wait for the title 分享1张图片到 and then by the choice of the circle target. That proves the picture count belongs to the second item, but says nothing about the text copied along with it.

That gap matters because the clipboard already holds something by then. The same test shares the first item beforehand, and its text, 熬夜党必备，一片补水一整天！, is what that share copies. If the second tap copies nothing, or copies the first item's text again, the clipboard still reads 熬夜党必备，一片补水一整天！ and the present lines pass. With the new check that value fails at assertNotEquals. A wrong text from some third item gets past that comparison, so I also require the copied text to be among the texts shown in the tapped row.

I compare with the row's own visible texts rather than writing the second item's sentence into the test. The list's data comes from the server seed, and repeating another sentence here ties the test to wording it has no interest in. The property I want is that what the user reads in the row is what lands on the clipboard. This relies on the row showing its text unaltered; that is probably so, since the first item's text is both awaited on screen and compared with the clipboard in the same form, but it is worth confirming on the first run.

The test of a reused row has a similar hole. It binds two items without pictures, one with an empty pic list and one with no pic field, and checks the cleared image and the missing inner adapter for each. The tap on share comes only after the loop, when the row is bound to the item with no field. So a share handler that tests only for null answers 没有可以分享的图片 at position 3 and passes, even if it goes on to do something with the empty list at position 2.

Tapping inside the loop closes that hole, but needs some care. The latest toast persists from one pass to the next, so at position 3 the message from position 2 satisfies the assertion even if the second tap shows nothing. I therefore discard the recorded toasts with ShadowToast.reset() before each tap. An empty list and a missing field then each have to produce the message on their own, and the final state that is checked today, the item with no field, is still checked on the last pass.

For the login gate, the present test taps the first match for the share button and expects LoginActivity with an index of 3. I keep that for position 1 and run the same steps for position 2. I prefer two tests over one with a loop, because starting the login screen may well change the main activity's state, and a second tap on the same activity is then no longer a clean case. Each test starts the server and opens the tab afresh, and a shared method holds the assertions so they cannot drift apart.

The comment there already says the login screen starts instead of the dialog, yet no assertion backs up the second half. I record the latest dialog before the tap and assert it is the same object afterwards. Asserting null is shorter, but assumes that nothing else in the app opens a dialog while the tab loads, which is not this test's concern. With assertSame, null before and null after passes, an older dialog left alone passes, and a share dialog opened by the tap fails.

Reaching a row by position takes three steps: scroll, let the layout settle, and ask the layout manager for the view. The sharing test has them inline and the gate tests now need them too, so I move them into one small helper. Without the scroll, findViewByPosition can give null for a row that is not laid out. Positions count from the list's header, so the first item is 1 and the second is 2; the helper's comment says so, since an off-by-one here lands on the header.

@@ -9,11 +9,14 @@
 package com.talmelin.androidapp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +66,14 @@
         // assertTrue fails if await gives false.
         assertTrue(Host.await(() -> Host.visibleTexts(main).contains("熬夜党必备，一片补水一整天！")));
         return main;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Position 0 is the header, so the first item is at 1. The scroll makes sure the row is
+        // laid out; otherwise findViewByPosition may give null.
+        list.scrollToPosition(position);
+        Host.idle();
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static String clipboard(Activity activity) {
@@ -113,11 +124,13 @@
         }
 
         // 第二条（数据线，1 张图）：海报单独发到朋友圈
-        list.scrollToPosition(2);
-        Host.idle();
-        View second = list.getLayoutManager().findViewByPosition(2);
+        View second = rowAt(list, 2);
         second.findViewById(R.id.item_show_ll_share).performClick();
         assertTrue(Host.await(() -> Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享1张图片到")));
+        // The clipboard still held the first item's text before this tap; now it must hold the
+        // text shown in the tapped row.
+        assertNotEquals("熬夜党必备，一片补水一整天！", clipboard(main));
+        assertTrue(Host.visibleTexts(second).contains(clipboard(main)));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_platform_wx_circle).performClick();
         sent = Host.awaitStarted(main);
         // Unlike the friend target, this target gets a single ACTION_SEND limited to the package,
@@ -166,23 +179,39 @@
             adapter.onBindViewHolder(row, position);
             assertNull(mainImage.getDrawable());
             assertNull(((RecyclerView) row.itemView.findViewById(R.id.item_show_rv)).getAdapter());
+            // Both the empty pic list (position 2) and the missing pic field (position 3) leave
+            // nothing to send, so sharing shows a toast. The reset keeps the toast of one pass
+            // from satisfying the next.
+            ShadowToast.reset();
+            row.itemView.findViewById(R.id.item_show_ll_share).performClick();
+            assertEquals("没有可以分享的图片", ShadowToast.getTextOfLatestToast());
         }
-        // The row is now bound to the item with no pic field, so sharing finds nothing to send and
-        // only shows a toast.
-        row.itemView.findViewById(R.id.item_show_ll_share).performClick();
-        assertEquals("没有可以分享的图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sharingNeedsLogin() throws Exception {
+        assertSharingNeedsLogin(1);
+    }
+
+    @Test
+    public void sharingALaterRowNeedsLogin() throws Exception {
+        assertSharingNeedsLogin(2);
+    }
+
+    private static void assertSharingNeedsLogin(int position) throws Exception {
         // The server starts but no one logs in, so tapping share starts LoginActivity instead of
         // opening the dialog; its index extra is 3, the tab opened here.
         Host.startServer();
         Activity main = openDaily();
-        Host.viewsWithId(main.getWindow().getDecorView(), R.id.item_show_ll_share).get(0).performClick();
+        View page = Host.viewsWithId(main.getWindow().getDecorView(), R.id.goods_pager_refreshLayout).get(0);
+        RecyclerView list = page.findViewById(R.id.fragment_show_rv);
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowAt(list, position).findViewById(R.id.item_show_ll_share).performClick();
         Intent login = Host.awaitStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(3, login.getIntExtra("index", -1));
+        // No dialog was opened by the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
